When a push notification's text matches none of the known phrases, the message center opens a second copy of itself on top. That copy starts on the conversation page and adds a redundant screen to the back stack. Unrecognised notifications should simply leave the user on this screen's message list.

For any non-empty "content" extra, route first switches the pager to page 1, the message list. It then tests the text against a chain of substring checks. The final else branch, taken when no phrase matches, sets the Intent's component to MessageCenterActivity itself and falls through to startActivity. The new instance gets no extras. Its "content" is empty, so route returns straight away there, and with no "message" extra it probably stays on the conversation page. The user therefore lands on a different page from the one this instance just selected, and has to press back once more to reach it. The list page, which is where an unrecognised notification belongs, is already showing underneath.

Take a notification reading "系统维护通知". Today it selects page 1 here and then stacks a fresh MessageCenterActivity on page 0 over it. After the fix, it selects page 1 and stops, so the user sees the message list at once. Text containing "您预约" keeps its current behaviour: it still opens RewardReplyActivity with path "message/getNotice". A null or empty content still returns before any page change. Whitespace-only content is not empty by TextUtils.isEmpty, so it now lands on the message list as well.

I considered giving the self-launch the "message" extra so the copy would open on page 1. That still leaves a duplicate screen in the back stack and a second set of fragments. The simpler fix is to return from the else branch, since this activity already shows the right page. Every branch that reaches startActivity still sets a component, so the Intent always has a target.

Two comments describe the old behaviour and must change. The opening comment claims every branch sets a component once content is non-empty. The setCurrentItem comment speaks only of returning from an opened screen. The else-branch comment also has to say why nothing is launched. A test should check that unmatched text starts no activity and leaves the pager on item 1, and that matched phrases still start the same components with the same extras.

@@ -139,8 +139,8 @@
      * 根据推送消息内容跳转到对应页面
      */
     private void route() {
-        // Every branch below sets a component, so startActivity never receives an Intent without a
-        // target once content is non-empty.
+        // Every branch that reaches startActivity sets a component first; text matching no known
+        // phrase returns early instead, so startActivity never receives an Intent without a target.
         Intent intent = new Intent();
         String content = getIntent().getStringExtra("content");
         // A null or empty "content" extra returns before any page change, so a plain launch stays
@@ -149,8 +149,9 @@
             return;
         }
 
-        // Any routed notification also switches this screen to the message list, so that page is
-        // visible when the user comes back from the opened screen.
+        // Any non-empty notification switches this screen to the message list: it is the page seen
+        // on return from the opened screen, and for text matching no phrase it is the page shown
+        // directly.
         vp_message.setCurrentItem(1);
 
         // Phrases are tested by substring in order, and the first match wins. For example, text
@@ -189,10 +190,10 @@
         } else if (content.contains("很遗憾！您修改资料未审核通过")) {
             intent.setComponent(new ComponentName(this, ApplyActivity.class));
         } else {
-            // Unmatched text opens another MessageCenterActivity without a "content" extra, so
-            // route returns at the empty check in that new instance instead of opening yet another
-            // screen.
-            intent.setComponent(new ComponentName(this, MessageCenterActivity.class));
+            // Unmatched text has no dedicated screen. This activity is already showing the message
+            // list, so it stays in front rather than stacking a second MessageCenterActivity that
+            // would open on the conversation page.
+            return;
         }
         startActivity(intent);
     }
